The grid bottom sheet has no way to show an option as unavailable. Every item can always be tapped, and each tap calls the listener and closes the sheet. Today a caller's only choices are to leave an option out, which shifts every position after it and its icon, or to accept the tap and ignore it. We want a way to mark individual items as disabled, both before the sheet is shown and while it is open. A disabled item should stay in place, look dimmed and ignore taps. With nothing marked, the sheet should behave exactly as it does now.

Each cell is bound the same way regardless of what it stands for. The bind method in the EasyAdapter sets the text, shows or hides the icon by position, picks a text colour and handles the check mark in selection mode. The click listener then calls itemClickListener.onSelect with the position and text, moves selectedIndex if selection mode is on, and always calls dismiss(). No state anywhere in that path says an item cannot be chosen.

That forces callers into bad options. From what I know of the program, the activities build these sheets by setting public fields directly: title, items, icons, selectedIndex and itemClickListener. The icons array is matched to items by position. If a caller wants to hide an option that does not apply right now, it has to drop it from items. That shifts every later position, so the icons array and any position-based switch in the listener both have to be rebuilt. The other route is to let the tap through and do nothing in the listener, but the sheet still closes and the user sees no sign that the option was unavailable.

I will follow the conventions the class already uses. Configuration lives in public fields set before onCreate, and icons is a per-position array in which a shorter array simply leaves the remaining positions without an icon. So I am adding a public boolean[] disabledItems field that works the same way. A true entry disables the item at that index. A false entry, a position past the end of the array, or a null array all mean enabled. The default is null, so every existing sheet keeps its current behaviour without any change. I also considered an int[] of disabled indices. I prefer the parallel array because it reads like icons and needs no search when a cell is bound.

The lookup goes into one small method, isItemDisabled(int position). It checks for null, checks that the position is not negative, checks the bound against disabledItems.length, and then reads the entry. Both the bind path and the click path call it, so they cannot disagree about what disabled means. The anonymous adapter can call it directly because it is an inner class of the popup.

In bind, a disabled cell gets setEnabled(false) and a reduced alpha on holder.itemView, and every other cell gets setEnabled(true) and alpha 1. Setting both states on every bind is essential. RecyclerView reuses cells, so a cell that was dimmed for one position may later be bound to an enabled one and must not keep the old state. I am using the itemView field of RecyclerView.ViewHolder. The easyadapter ViewHolder is probably a subclass of it, since the long-click callback in this same file already receives a RecyclerView.ViewHolder. Dimming the whole cell works for the default text-only cell, for icon cells and for custom itemLayout cells alike. I do not have to find a particular child view, and I do not override the text colour that the selection branch has just chosen. The alpha goes into a private constant, DISABLED_ITEM_ALPHA = 0.4f, so that it is named in one place.

Disabling the item view should already stop normal touch clicks, since a disabled View does not run its click handler on touch. I still do not want to rely on that alone. Accessibility actions, or anything else that calls performClick, could reach the handler. So onItemClick starts with a guard: if isItemDisabled(position) is true, it returns at once. The listener is not called, the selection does not move and the sheet stays open. That last point matters. Closing the sheet on a tap that had no effect is exactly what the current code does and what we want to avoid.

Selection mode needs some thought. If selectedIndex already points at a disabled item, the check mark and primary colour still show, dimmed with the rest of the cell. I think that is right, because it is an honest picture of the current state. The user cannot move the selection onto a disabled item, because the guard returns before selectedIndex is assigned. The user can move it from a disabled item to an enabled one, and the existing notifyDataSetChanged then redraws every cell, including the dimmed one that loses its mark.

The header comment says the configuration fields must be set before onCreate because they are read once. disabledItems is different, because it is read every time a cell is bound. A caller will probably want to enable an option while the sheet is already open, for example once some background work finishes. Writing to the array directly would not redraw anything. So I am adding setItemDisabled(int position, boolean disabled). It ignores positions outside items, and also does nothing when items is null. If the array is missing or shorter than items, it grows the array to items.length with System.arraycopy, so existing entries keep their values and new entries start as false. It then sets the entry and calls notifyItemChanged(position) on gridRecyclerView.getAdapter(), but only when the view and adapter exist. Before onCreate the setter only records the state, which the first bind will pick up.

As a concrete case, take a share sheet with four items and disabledItems = {false, false, true}. Position 2 is drawn at alpha 0.4 and is not enabled. A tap on it does nothing and the sheet stays open. Position 3 lies past the end of the array, so it is enabled and behaves exactly as it does today, calling onSelect(3, text) and then dismiss(). With the current code, position 2 would call onSelect(2, text) and close the sheet like any other item.

A second case: the sheet is created with disabledItems left null and then opened. The caller then calls setItemDisabled(1, true). The array is created with length items.length, entry 1 becomes true and only cell 1 is rebound and dimmed. A later setItemDisabled(1, false) clears the entry and rebinds that cell at full alpha. A call with position -1, or with a position at or beyond items.length, changes nothing and does not throw.

Some tests in the program call sheet.itemClickListener.onSelect directly. That bypasses the adapter entirely, so the new guard does not affect them, and their behaviour is unchanged. The guard only sits in the adapter's click path, which is where real taps arrive.

I also need to fix the comments my change makes untrue. The file header says a tap always calls the listener, moves the selection if selection mode is on, and dismisses the sheet. It also lists which fields are read once in onCreate. I will reword it so that it covers disabled items, says disabledItems is read at bind time, and names the setter for changes while the sheet is open. The class Javadoc gets a sentence on disabled items. The comment in onItemClick, which says the listener is called even without selection mode, gets a qualifier that this never happens for a disabled item.

A test should check the following. With disabledItems null, clicks behave exactly as before. A disabled position gets no onSelect call, no change to selectedIndex and no dismissal. Positions beyond a short array stay enabled. A recycled cell that was dimmed is restored to alpha 1 and enabled when rebound to an enabled position. setItemDisabled grows a short array without losing entries and ignores out-of-range positions. Calling it before onCreate records the state without touching the missing adapter.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows a list of strings as a grid, with optional icons, a title, a cancel
  * button and an optional single-selection mark. onCreate finds the views, hides the title row when
- * there is no title, and binds items through an EasyAdapter. Tapping an item calls
- * itemClickListener, moves the selection if selection mode is on, then dismisses. The theme
- * methods recolour the title, cancel button and divider, and round only the top corners of the
- * sheet. The fields layoutId, itemLayout, title, items, icons, selectedIndex and itemClickListener
- * must be set before onCreate runs, because it reads them once to build the views.
+ * there is no title, and binds items through an EasyAdapter. Tapping an enabled item calls
+ * itemClickListener, moves the selection if selection mode is on, then dismisses; tapping a
+ * disabled item does nothing. The theme methods recolour the title, cancel button and divider, and
+ * round only the top corners of the sheet. The fields layoutId, itemLayout, title, items, icons,
+ * selectedIndex and itemClickListener must be set before onCreate runs, because it reads them once
+ * to build the views. disabledItems is read whenever a cell is bound; to change it while the sheet
+ * is shown, use setItemDisabled so that the cell is redrawn.
  */
 package com.lxj.xpopup.impl;
 
@@ -38,6 +40,7 @@
 /**
  * Bottom sheet that lists items in a grid, with optional icons, a title and a cancel button. When
  * layoutId or itemLayout is nonzero, it is used as the layout resource id in place of the default.
+ * Items can be marked disabled: they keep their position but are dimmed and ignore taps.
  */
 public class BottomGridPopupView extends BottomPopupView {
   public TextView titleView;
@@ -54,6 +57,14 @@
   public String[] items;
   public int[] icons;
   public OnSelectListener itemClickListener;
+  /**
+   * Matched to items by position, like icons. A true entry disables that item; false, a position
+   * past the end of the array, or a null array means the item is enabled.
+   */
+  public boolean[] disabledItems;
+
+  /** Alpha applied to the whole cell of a disabled item. */
+  private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
   public BottomGridPopupView(@NonNull Context context) {
     super(context);
@@ -63,6 +74,34 @@
   public int getImplLayoutId() {
     // 0 selects the library grid layout.
     return layoutId == 0 ? R.layout._xpopup_center_impl_grid : layoutId;
+  }
+
+  /**
+   * Returns true when the item at position is marked disabled in disabledItems.
+   */
+  public boolean isItemDisabled(int position) {
+    return disabledItems != null && position >= 0 && position < disabledItems.length
+            && disabledItems[position];
+  }
+
+  /**
+   * Marks the item at position as disabled or enabled. Positions outside items are ignored. The
+   * array grows to the length of items when needed, keeping earlier entries. If the sheet is
+   * already built, only that cell is redrawn.
+   */
+  public void setItemDisabled(int position, boolean disabled) {
+    if (items == null || position < 0 || position >= items.length) return;
+    if (disabledItems == null || disabledItems.length < items.length) {
+      boolean[] grown = new boolean[items.length];
+      if (disabledItems != null) {
+        System.arraycopy(disabledItems, 0, grown, 0, disabledItems.length);
+      }
+      disabledItems = grown;
+    }
+    disabledItems[position] = disabled;
+    if (gridRecyclerView != null && gridRecyclerView.getAdapter() != null) {
+      gridRecyclerView.getAdapter().notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -172,13 +211,21 @@
           }
           ((TextView) holder.getView(R.id.tv_text)).setGravity(Gravity.CENTER);
         }
+
+        // A disabled cell is dimmed as a whole and made non-clickable. Both states are set on every
+        // bind, because RecyclerView reuses cells and a recycled cell must not keep an old state.
+        boolean disabledItem = isItemDisabled(position);
+        holder.itemView.setEnabled(!disabledItem);
+        holder.itemView.setAlpha(disabledItem ? DISABLED_ITEM_ALPHA : 1f);
       }
     };
     adapter.mOnItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public final void onItemClick(int position) {
+        // A disabled item ignores the tap: no listener call, no selection move, no dismissal.
+        if (isItemDisabled(position)) return;
         // The listener gets the position and text before dismissal, and it is called even when
-        // selection mode is off.
+        // selection mode is off, but never for a disabled item.
         if(itemClickListener != null) itemClickListener.onSelect(position, (String) adapter.data.get(position));
         // The selection moves only in selection mode. notifyDataSetChanged redraws every cell so
         // that the old mark is cleared.
